The parallel loop tests check too little. The range loop is only ever run from 0 with one chunk size. Nothing shows that every index is handed out exactly once, or that a segment never leaves its range. The element loops are judged by their sums alone, and a sum would not notice one element skipped while another is visited twice. The synchronized set's size is checked, but its contents are never read back. The tests should pin down exact coverage for several range and chunk shapes, once-per-element visits, and the real contents of a set filled in parallel.

The class covers three things today. It fills the synchronized vertex collections from one range loop, `ForEachInt(0, 1000, 7)`. It sums a vertex set through `ForEachIntElement`. It sums a double list through `ForEachDoubleElement`. The first test counts occurrences in the sequence and the order with a `seen` array, so it checks those two collections well. The synchronized set is only checked by `set.size()` being 100. The element loop test ends with two equalities on sums.

The weakest part is the element loop checks. `vertexSum` holds 0 to 4999 added up. If the loop skipped vertex 3 and vertex 5 and handed out vertex 2 and vertex 6 twice each, the sum would still be 12,497,500 and the test would pass. `valueSum` has the same blind spot. A visit count would also miss that case, because the count stays 5000. The only check that closes the gap is a count per element. Each vertex is a small int below 5000, so an `AtomicIntegerArray` of 5000 slots, one slot per vertex, does the job from any worker thread. The double list holds `v / 2.0` for each v, so `element * 2` cast to int gives the position back exactly. The value 2499.5 maps to slot 4999 and 0.5 maps to slot 1. I keep the existing sum asserts and their comment, and after them I require every slot of both arrays to be exactly 1. The comment that explains the new loop says why the sums alone are not enough.

The range loop is the second gap. `ForEachInt` is only used with a start of 0, an end of 1000 and a third argument of 7, which is probably the chunk size. The test never tries a start other than 0, a chunk of 1, a chunk equal to the range, or a chunk larger than the range. Those are the cases where splitting code usually slips by one or goes past the end. I want a test that runs the loop over several such shapes and records every index each `doSegment` call covers. The shapes are 0..1000 with chunks of 1, 7 and 1000, 0..10 with a chunk of 1000, and 100..1000 with a chunk of 7.

In that test, a segment that starts before `from`, ends after `to` or runs backwards is not walked. It adds to an `outOfRange` counter, and the test asserts that counter is 0. I do it this way because an index past the array inside a worker thread might not reach the test thread as a failure. The counter turns that problem into a plain assertion. Every slot below `to` is then checked. A slot below `from` must be 0 and a slot inside the range must be 1. For 100..1000 with chunk 7, slots 0 to 99 must stay 0 and slots 100 to 999 must each be 1. For 0..10 with chunk 1000, slots 0 to 9 must each be 1. Today neither shape is run at all. Each failure message names the range, the chunk and the index, so a failing shape can be told apart from the others.

I leave an empty range out of that list on purpose. I don't know how the runtime treats a start equal to its end. A test that assumes an answer would be guessing at behaviour rather than pinning down a contract.

The third gap is the synchronized set. A size of 100 would also come out if the set held 100 wrong values, for example values that a broken hash merged under concurrent adds. I add a test that fills a fresh `VertexCollections.synchronizedSet()` the same way the first test does, with `i % 100` over 0..1000 in chunks of 7. It then reads the set back through `ForEachIntElement`. That constructor already takes a `VertexSet`, which is the declared type of the synchronized set, so no new API is needed. Every vertex from 0 to 99 must be seen exactly once and every vertex from 100 to 999 never. This also covers an element loop over a synchronized set, where today only a plain `VertexHashSet` is used.

I considered reading the set back with its own iterator, as the test does for the sequence and the order. The iterator is not used on the set anywhere in these tests, though, and the element loop is the more useful path to exercise here. I also considered folding the readback into the existing first test. I keep it separate so that a failure names which collection misbehaved, and so the existing test and its comments stay as they are.

Only one new import is needed, `java.util.concurrent.atomic.AtomicIntegerArray`, placed before `AtomicLong` to keep the imports in order. Everything else reuses what the class already calls: `Parallel.foreach`, the three loop types with the same constructors and override signatures, `VertexCollections.synchronizedSet`, and `assertEquals`. The overloads resolve cleanly. `outOfRange.get()` compares as a long against 0, and the visit slots compare as ints against 1 or 0, with a message string in each case.

The class header comment lists what the tests cover, so it has to change. It now mentions the readback through an element loop, the range-loop coverage for several chunk sizes, and the once-per-element checks. The line about starting the runtime once and stopping it afterwards stays.

No existing check is loosened. The two sum equalities, the three size equalities and the per-vertex `seen` check in the first test all remain as they are. The new assertions only add conditions on top of them.

@@ -1,12 +1,16 @@
 /*
  * Tests the synchronized vertex set, sequence and order from VertexCollections, filled at the same
- * time from a Parallel.foreach loop. It also tests element loops that sum a vertex set and a
- * double list. The runtime is started once for the class and stopped after it.
+ * time from a Parallel.foreach loop, and reads the synchronized set back through an element loop.
+ * It also checks that a ForEachInt range loop hands out every index exactly once for several
+ * ranges and chunk sizes, and that element loops over a vertex set and a double list visit each
+ * element exactly once and sum correctly. The runtime is started once for the class and stopped
+ * after it.
  */
 package oracle.pgx.runtime.collection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.DoubleAdder;
 
@@ -33,6 +37,34 @@
   @AfterAll
   static void shutdown() {
     PgxRuntime.shutdown();
+  }
+
+  @Test
+  void rangeLoopVisitsEveryIndexOnceForAnyChunkSize() {
+    int[][] cases = {{0, 1000, 1}, {0, 1000, 7}, {0, 1000, 1000}, {0, 10, 1000}, {100, 1000, 7}};
+    for (int[] c : cases) {
+      int from = c[0];
+      int to = c[1];
+      AtomicIntegerArray visits = new AtomicIntegerArray(to);
+      AtomicLong outOfRange = new AtomicLong();
+      Parallel.foreach(new ThreadPool.ForEachInt(from, to, c[2]) {
+        @Override
+        public void doSegment(int start, int end) {
+          if (start < from || end > to || start > end) {
+            outOfRange.incrementAndGet();
+            return;
+          }
+          for (int i = start; i < end; i++) {
+            visits.incrementAndGet(i);
+          }
+        }
+      });
+      String label = "range " + from + ".." + to + " chunk " + c[2];
+      assertEquals(0, outOfRange.get(), label);
+      for (int i = 0; i < to; i++) {
+        assertEquals(i < from ? 0 : 1, visits.get(i), label + ", index " + i);
+      }
+    }
   }
 
   @Test
@@ -73,6 +105,31 @@
   }
 
   @Test
+  void synchronizedSetFilledInParallelIsReadBackByElementLoop() {
+    VertexSet set = VertexCollections.synchronizedSet();
+    Parallel.foreach(new ThreadPool.ForEachInt(0, 1000, 7) {
+      @Override
+      public void doSegment(int start, int end) {
+        for (int i = start; i < end; i++) {
+          set.add(i % 100);
+        }
+      }
+    });
+    AtomicIntegerArray visits = new AtomicIntegerArray(1000);
+    Parallel.foreach(new ThreadPool.ForEachIntElement(set) {
+      @Override
+      public void processElement(int element) {
+        visits.incrementAndGet(element);
+      }
+    });
+    // Only 0 to 99 went in, ten times each, so the element loop must see each of them once and
+    // nothing above 99.
+    for (int v = 0; v < 1000; v++) {
+      assertEquals(v < 100 ? 1 : 0, visits.get(v), "vertex " + v);
+    }
+  }
+
+  @Test
   void elementLoopsSumTheirCollection() {
     VertexSet vertices = new VertexHashSet();
     DoubleArrayList values = new DoubleArrayList();
@@ -81,22 +138,33 @@
       values.pushBack(v / 2.0);
     }
     AtomicLong vertexSum = new AtomicLong();
+    AtomicIntegerArray vertexVisits = new AtomicIntegerArray(5000);
     Parallel.foreach(new ThreadPool.ForEachIntElement(vertices) {
       @Override
       public void processElement(int element) {
         vertexSum.addAndGet(element);
+        vertexVisits.incrementAndGet(element);
       }
     });
     DoubleAdder valueSum = new DoubleAdder();
+    AtomicIntegerArray valueVisits = new AtomicIntegerArray(5000);
     Parallel.foreach(new ThreadPool.ForEachDoubleElement(values) {
       @Override
       public void processElement(double element) {
         valueSum.add(element);
+        // Every value is v / 2.0 for a distinct v, so doubling it gives back its position.
+        valueVisits.incrementAndGet((int) (element * 2));
       }
     });
     // Vertices 0 to 4999 sum to 12,497,500, and the halves sum to half of that, 6,248,750. Every
     // value is a multiple of 0.5, so the double sum comes out exact.
     assertEquals(4999L * 5000 / 2, vertexSum.get());
     assertEquals(4999.0 * 5000 / 4, valueSum.sum());
+    // A sum alone would not notice one element skipped and another visited twice, so every vertex
+    // and every value must also have been handed to its loop exactly once.
+    for (int v = 0; v < 5000; v++) {
+      assertEquals(1, vertexVisits.get(v), "vertex " + v);
+      assertEquals(1, valueVisits.get(v), "value " + v / 2.0);
+    }
   }
 }
